Saving in the address screen should behave the same whether the user is adding an address or editing one. Today an edit starts with no loading dialog, and when it fails the dialog is not hidden either. Nothing stops a second tap from sending the save again while the first is still running, which for a new address can leave duplicates. Both saves should show the loading dialog until the server answers, and a repeated save should be ignored until the first one fails. After a failure the user must be able to retry.

The two save methods do the same job with different manners. readRecommend builds the add_address URL, calls showLoading, posts requestMap, and on success hides the dialog, toasts msg and finishes the activity. readRecommendEdtor builds the edit_address URL and posts the same map with the same success steps, but it never calls showLoading, and its failure listener only toasts. The only difference that ought to exist is the action name; everything else looks like drift between two copies.

The missing dialog matters most on a slow connection. Someone who edits an address and taps save gets no sign from this method that anything has started, so tapping again is the natural thing to do. The success listener there does call hideLoading, which suggests that a dialog was meant to be up. If something else in the screen does put one up before calling in, a failure leaves it hanging, because the edit failure path never takes it down.

The second problem is shared by both. Neither method remembers that a save is under way, so each call posts. For an edit, a repeat probably just writes the same values twice. For a new address it is worse, since each accepted add_address request probably creates another entry. The add path does show a dialog, but whether that dialog swallows touches is decided outside this class, and a quick double tap can land before it appears. I do not want correctness to rest on that.

My choice is to make one private method, saveAddress, which takes the action name and holds the whole sequence, and to reduce the two public methods to one call each. Their names and empty parameter lists stay, because AddAddressActivity calls both. The alternative is to copy showLoading, the failure hideLoading and a guard into readRecommendEdtor. That would be a smaller change, but it leaves two copies of a sequence that has already drifted once, and the guard would have to be kept in step in both.

The guard is a boolean, isSaving, on the presenter. saveAddress returns at once if it is true, and otherwise sets it before building the URL and showing the dialog. One flag for both actions is enough, since a screen is either creating or editing. A plain field should also do: the callbacks touch the dialog and toasts, so they are probably delivered on the main thread, the same one that handles taps. That is worth confirming in the request library, but the existing listeners already depend on it.

When to clear the flag needs some care. On failure it has to go back to false, or the user could never retry, so I reset it beside hideLoading and before the error toast. On success I leave it set on purpose. The listener calls finish, but the window can still take a tap while it closes, and a save posted then would be precisely the duplicate I am trying to avoid. The activity creates its own presenter in createPresenter, so a freshly opened screen starts with the flag false.

Take two quick taps on save for a new address. Under the present lines readRecommend runs twice, so showLoading is called twice and two add_address requests go out, each with its own toast and finish on success. Under the new lines the first call sets isSaving to true and posts; the second finds it true and returns, so there is one request, one toast and one finish.

Now take an edit that the server rejects with error equal to "Invalid phone". Today no dialog appears, and the failure listener toasts that text and does nothing else. With the shared path the dialog appears when the request is sent, then the failure listener hides it, sets isSaving to false and toasts "Invalid phone". The screen stays open as it does now, and the next tap posts edit_address again.

A failure with a null error is a quieter case. Both listeners skip the toast then, and I keep that, because inventing a message is a separate decision. The edit screen still improves a little: the dialog closes, which at least shows that the attempt is over, and the flag is cleared, so a retry goes through.

There is one cost to accept. If the request library ever ended a call without invoking either listener, isSaving would stay true and saving would be blocked until the screen was reopened. The dialog on the add path already hangs in that situation today, so this is not a new kind of failure, but it should be checked how a cancelled request is reported. I see no reason to add a timeout here on a guess.

I leave readRecommendAddressInfo alone. It is a read, it does not finish the screen, and repeating it cannot create anything. Giving it a dialog would also make it touch mActivity immediately instead of only in its callbacks, which depends on exactly when the activity asks for the address. The comments do need to follow the change: the one on readRecommendEdtor says that it shows no loading dialog, which stops being true, and the remark about how success is judged belongs with the shared method.

A test should replace the request call with something that captures the listeners. It should pin down that two calls in a row post once, that a failure hides the dialog and lets the next call post, and that a call after success posts nothing. Each check is worth running through both public methods, together with one assertion that readRecommend still goes to add_address and readRecommendEdtor to edit_address, since the action name is now the only thing that separates them.

@@ -1,7 +1,8 @@
 /*
  * Saves, edits and loads a single shipping address for AddAddressActivity. readRecommend and
  * readRecommendEdtor both post requestMap and, on success, show the server message and close the
- * screen. readRecommendAddressInfo fetches one address and passes it to the activity's
+ * screen; they share one save path, which ignores a save while another one is running.
+ * readRecommendAddressInfo fetches one address and passes it to the activity's
  * UpdataReadRecommend. All three send the form data from requestMap, which the caller fills first,
  * and all need persenterStart to have run.
  */
@@ -21,6 +22,9 @@
        private AddAddressActivity mActivity;
 
     public AddressListBeen addressList = null;
+    // True from the moment a save is posted. Only a failure clears it, so that the user can retry.
+    private boolean isSaving = false;
+
     @Override
     public void persenterStart(AddAddressActivity mActivity) {
         this.mActivity = mActivity;
@@ -32,22 +36,40 @@
     }
 
     /**
-     * Creates a new address. Success is judged by the success callback alone: data is not checked,
-     * and the activity finishes right after toasting msg.
+     * Creates a new address. See saveAddress for how the result is handled.
      */
     public void readRecommend() {
-        String URL = APPConfig.getBaseRequest("Home", "api.User", "add_address");//接口地址
+        saveAddress("add_address");
+    }
+
+    /**
+     * Posts requestMap to the given api.User action, with the loading dialog up until the server
+     * answers. A call made while an earlier save is running, or after one has succeeded, is ignored.
+     * Success is judged by the success callback alone: data is not checked, and the activity
+     * finishes right after toasting msg. On failure the screen stays open and can save again.
+     *
+     * @param action the api.User action that stores the address
+     */
+    private void saveAddress(String action) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        String URL = APPConfig.getBaseRequest("Home", "api.User", action);//接口地址
         mActivity.showLoading();//显示加载框
         MAFMobileRequest.postJsonRequest(URL, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
                mActivity.hideLoading();
+                // isSaving stays true: the screen is closing, and a late tap must not post the
+                // same address again.
                 mActivity.showSuccessToast(msg);
                mActivity.finish();
             }
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String error) {
+                isSaving = false;
                 mActivity.hideLoading();//隐藏等待框
                 if (error != null) {
                     mActivity.showFailedToast(error);
@@ -57,27 +79,11 @@
 
     }
     /**
-     * Submits changes to an existing address. Unlike readRecommend it shows no loading dialog, and
-     * on failure it only toasts, so the screen stays open.
+     * Submits changes to an existing address. It shows the same loading dialog and handles success
+     * and failure in the same way as readRecommend; see saveAddress.
      */
     public void readRecommendEdtor(){
-        String URL=APPConfig.getBaseRequest("Home", "api.User", "edit_address");
-        MAFMobileRequest.postJsonRequest(URL, requestMap, new OnRequestSuccessListener() {
-            @Override
-            public void onRequestSuccess(String code, String msg, Object data) {
-                mActivity.hideLoading();
-               mActivity.showSuccessToast(msg);
-               mActivity.finish();
-
-            }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int errorCode, String error) {
-                if(error!=null){
-                   mActivity.showFailedToast(error);
-                }
-            }
-        }, this);
+        saveAddress("edit_address");
     }
     public void readRecommendAddressInfo(){
         String url=APPConfig.getBaseRequest("Home", "api.User", "address_info");
